When the composite forwards a cancel, invoke or additional-action command, one child that throws stops the command from reaching every child after it in the array. Each of these commands is a broadcast, and usually only one child really holds the key. So a fault in an unrelated source can leave the notification that matters uncancelled or its action never run. Every child should get every command, whatever the others do. The caller should still learn that something failed, with the same exception type it sees today and no failure silently lost.

Today the three command methods share one shape: a plain for loop over the sources array that calls the matching method on each child. There is no try around the call. If the child at index 1 throws, the loop unwinds at once and the children at index 2 onward never receive the command. The class comment says commands go to every child, and the note in cancelNotification says every child gets the key, including children that never held it. The whole design is a broadcast in which most receivers are bystanders. A bystander's bug or a transient failure therefore blocks delivery to the source that owns the notification, which is the worst way to fail.

performAdditionalAction makes this sharper because it declares RemoteException. A child that talks to a remote process can fail with a checked exception for reasons unrelated to the key. That exception aborts the loop in the same way as a runtime one.

What I want is simple to state. Each child is tried once, in array order, no matter what earlier children did. Once the loop is done, if anything failed, the caller gets the first failure, with each later failure attached through addSuppressed. This keeps the caller's view close to today's. The first exception thrown is still the one that surfaces, and it has the same type. When nothing fails, behaviour is identical. The difference is that later children now run, and later failures travel with the first one instead of never happening.

I could copy a try/catch and the bookkeeping into each of the three methods, but that repeats about a dozen lines three times. The methods already differ only in which child method they call, so I pull the loop into one private helper, deliverToAll, that takes a small private functional interface describing the call on one child. The code already uses a method reference for sorting, so a lambda per command fits its style. The catch is the checked exception. cancelNotification and invokeAction declare none, while performAdditionalAction declares RemoteException. I make the interface generic in its exception type, ChildCommand<E extends Exception>, and the helper declares throws E. For a lambda that throws nothing checked, Java infers E as RuntimeException, so the two plain methods need no throws clause. For the additional-action lambda, E becomes RemoteException, matching the method's own declaration. Inside the helper I catch Exception. A run method can only throw E or an unchecked exception, so at the end a RuntimeException is rethrown as such and anything else is rethrown through an unchecked cast to E, which is safe for that reason. Errors are not caught. They still propagate immediately, which is right for out-of-memory and similar conditions.

Take sources A, B and C, where B throws IllegalStateException from cancelNotification("k"). Under the present lines, A cancels "k", B throws, C is never called, and the caller sees B's IllegalStateException. Under the new lines, A cancels, B throws and is recorded, and C cancels. Then B's IllegalStateException reaches the caller with no suppressed entries. Now take performAdditionalAction where A throws a RemoteException and C throws an IllegalArgumentException. Today the caller gets A's RemoteException and neither B nor C runs. Afterwards, B and C both run, and the caller gets A's RemoteException with C's exception in its suppressed array. The declared type still matches, so callers that catch RemoteException keep working.

There are edge cases to think through. An empty sources array gives no calls and no exception, as before. If every child throws, the first one's exception carries all the others. The same callback object is still handed to every child, as it is today. I do not change who may invoke it. Only the stopping behaviour changes. The comment about tolerating unknown keys still holds and stays above the new call, since children still receive keys they never held. The class header says commands go to every child in array order, and that is only fully true after this change. I extend it to describe the continue-on-failure rule and how failures are reported. getNotifications and the listener relays keep their current behaviour. A failing snapshot cannot be partly returned without changing what the method means, so it is not part of this work. addSuppressed needs API level 19, and the existing List.sort call already needs more than that, so no new platform requirement comes in.

The only place that builds the composite is the notification listener service, which passes its array of sources and uses the result as a single source. Nothing there depends on a child being skipped after a failure, so it keeps compiling and behaving the same for healthy sources.

A test should use three fake sources that record the calls they receive, with the middle one throwing. It should assert for each command that all three recorded the key and that the thrown exception is the middle one's. A second case should make the first and third throw and check that the caught exception is the first's, of the declared type for performAdditionalAction, with exactly one suppressed entry equal to the third's. A test with no failures should confirm that each child is called once and in array order.

@@ -1,6 +1,8 @@
 /*
  * Merges several notification sources into one. Cancel, invoke and additional-action commands go
- * to every child source in array order. Snapshots are concatenated and sorted by post time. Each
+ * to every child source in array order; a child that throws does not keep the command from the
+ * children after it, and the first failure is rethrown once every child has been tried, with
+ * later failures attached as suppressed. Snapshots are concatenated and sorted by post time. Each
  * child's posted and removed events are relayed to the one outer listener. The constructor
  * registers this object as every child's listener, so setListener must be called before any child
  * emits an event; otherwise the relay dereferences a null listener.
@@ -35,20 +37,53 @@
         return Long.compare(a.when(), b.when());
     }
 
-    @Override
-    public void cancelNotification(String notificationKey) {
+    /**
+     * A command sent to one child source. The exception type lets commands that declare
+     * RemoteException share the same delivery loop as commands that declare nothing.
+     */
+    private interface ChildCommand<E extends Exception> {
+        void run(NotificationSource source) throws E;
+    }
+
+    /**
+     * Delivers the command to every child in array order. A child that throws does not stop
+     * delivery to the children after it. Once all children have been tried, the first failure is
+     * rethrown and every later failure is attached to it as suppressed.
+     */
+    private <E extends Exception> void deliverToAll(ChildCommand<E> command) throws E {
+        Exception first = null;
         for (NotificationSource src : sources) {
-            // Every child receives the key, including children that never held it, so each child
-            // must tolerate unknown keys.
-            src.cancelNotification(notificationKey);
+            try {
+                command.run(src);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            // run only throws E or unchecked exceptions, so any other failure is an E.
+            @SuppressWarnings("unchecked")
+            E checked = (E) first;
+            throw checked;
         }
     }
 
     @Override
+    public void cancelNotification(String notificationKey) {
+        // Every child receives the key, including children that never held it, so each child
+        // must tolerate unknown keys.
+        deliverToAll(src -> src.cancelNotification(notificationKey));
+    }
+
+    @Override
     public void invokeAction(String notificationKey) {
-        for (NotificationSource src : sources) {
-            src.invokeAction(notificationKey);
-        }
+        deliverToAll(src -> src.invokeAction(notificationKey));
     }
 
     @Override
@@ -58,9 +93,7 @@
 
     @Override
     public void performAdditionalAction(String notificationKey, boolean isWearable, NotificationActionInfo notifAction, NotificationActionCallback callback) throws RemoteException {
-        for (NotificationSource src : sources) {
-            src.performAdditionalAction(notificationKey, isWearable, notifAction, callback);
-        }
+        deliverToAll(src -> src.performAdditionalAction(notificationKey, isWearable, notifAction, callback));
     }
 
     @Override
